Someone editing a doctor profile cannot blank out a field that already has text. The parameter builder drops every empty value, so an emptied title or hospital never reaches the request and the old text probably stays on the server. Callers need to be able to ask, per builder, that empty text be sent for description, specialty, location, hospital, department and title in the calls that follow. Null should still mean "not supplied", and all other fields should keep skipping empty values. Callers that do not ask for this must get the same map as today.

The builder has one rule for absent values, and the header comment states it: a with method skips its value when TextUtils.isEmpty reports it null or zero-length, so the key is left out rather than sent empty. That suits registration, where an untouched optional input should not travel as an empty parameter. It suits editing badly, because there an empty input can be exactly what the user means.

The cause sits in the guard that the text methods share. withDescription, withSpecialty, withLocation, withHospital, withDepartment and withTitle each ask isBlank first, and isBlank returns TextUtils.isEmpty(value). Null and the empty string get the same answer, so the method cannot tell "the caller has nothing to say about this field" from "the caller wants this field to be empty". By the time build returns the map, that difference is gone.

The profile editing screen shows why this matters. It builds a request with an access token, hands the typed text to one of withUsername, withHospital, withDepartment or withTitle, and passes the result to editProfile. If the user erases the title, withTitle receives "" and adds nothing, so the request carries the token and no title at all. The server most likely reads that as an edit that changes nothing, although I still have to check how it treats a missing key.

The simplest idea would be to loosen isBlank so that only null counts as blank. I reject that because it changes every caller at once. Registration goes through the same builder, and its optional inputs would start arriving as empty strings. The header promises that create().withPhone("").withPassword("x").build() holds only password=x, and that promise has to survive.

Another route is to let the screens call put directly with a key and an empty string. It would probably work, but it spreads raw key names such as "title" and "hospital" into the callers, and keeping those names in one place is the main value of having fixed with methods. A separate clearing method for each field is also possible, but then a screen holding the user's text would have to branch between two calls for every field.

So I prefer an opt-in on the builder itself, named keepEmptyText. It sets a boolean that starts out false and returns this, so it chains like everything else. The screen can keep passing whatever the user typed to the same with method, and the builder decides what an empty string means from the mode it is in.

The mode should not reach every field. The six I include are free text about the doctor, where empty is a sensible final state. An empty password, phone code or access token is never a meaningful thing to send, and fields such as gender or birthday are probably picked rather than typed. Leaving those with the plain skip means that turning the mode on cannot produce a broken credential by accident. Username is left out as well, since a profile without a name is unlikely to be wanted.

The six methods then share one decision, so I give them a private helper, putText, which takes the key and the value. With the mode off it stores the value when isBlank says it is not blank, which is today's condition. With the mode on it stores any value that is not null. It returns this, so each of the six methods becomes a single return with its key spelled exactly as before. Repeating a two-way condition six times would invite one of them to drift.

Null stays skipped in both modes, and I want that to be deliberate. A null usually means that the caller never had the value, for instance an account field that was not loaded. Sending it as an empty string could wipe data that nobody meant to touch, and storing a null in the map would leave its fate to whatever serialises the request. Only a real zero-length string expresses the wish to clear.

Take withTitle("") on a fresh builder. Under the present lines isBlank("") is true, the guard fails, and build returns an empty map. After the change, create().withTitle("").build() gives the same empty map, because the flag is false and the helper asks the same question. create().keepEmptyText().withTitle("").build() gives a map with one entry, title mapped to the empty string.

Take mixed input next: keepEmptyText, then withHospital(null), withDepartment("") and withPhone(""). The hospital key is absent because null is not supplied, department is present with an empty string, and phone is absent because it lies outside the six. Without keepEmptyText the same three calls leave the map empty. A string of spaces counts as a value either way, since neither condition trims, and I see no reason to alter that here.

Order matters, because each with method decides at the moment it is called. A withTitle("") that comes before keepEmptyText is skipped and is not revisited. I could remember skipped keys and add them later, but that is more state for little gain, so the method's comment says to call it first. The mode also has no off switch; a builder is cheap and appears to be made per request, so a caller wanting the default again can create another one.

Some comments would become false and have to move with the code. The header describes the skip as applying to every with method without exception, so it needs the default worded as a default, plus an example of the new mode. The comment on isBlank says the with methods depend on it to decide whether to add their key, which no longer holds for the text fields once the mode is on. The note on build should mention that the map may hold zero-length strings, since its readers may so far have relied on never seeing one.

A test should pin the default first: each of the six methods given "" or null on a plain builder adds no key, and given "x" adds its key with "x". With the mode on, "" must give the key with an empty string, null must give no key, and an empty phone or password must still be left out. One case should place withTitle("") before keepEmptyText and expect no title. TextUtils is an Android class, so these tests need an environment that supplies a working isEmpty. Before a screen adopts the mode, it also has to be confirmed that the server takes an empty value as a request to clear.

@@ -1,9 +1,14 @@
 /*
  * Collects request parameters into a map through chained calls: create makes an empty builder,
- * each with method adds one fixed key, and build hands back the map. Every with method skips its
- * value when TextUtils.isEmpty reports it null or zero-length, so the key is left out rather than
- * sent empty. A string of spaces still counts as a value. For example,
+ * each with method adds one fixed key, and build hands back the map. By default every with method
+ * skips its value when TextUtils.isEmpty reports it null or zero-length, so the key is left out
+ * rather than sent empty. A string of spaces still counts as a value. For example,
  * create().withPhone("").withPassword("x").build() yields a map holding only password=x.
+ *
+ * A profile edit may need to blank a field that already has text. After keepEmptyText, the free-text
+ * profile methods (description, specialty, location, hospital, department, title) add a zero-length
+ * value as it is, so create().keepEmptyText().withTitle("").build() yields a map holding title with
+ * an empty string. Null is still skipped, and so are empty values in every other with method.
  */
 package com.sellarel.doctor.bean;
 
@@ -15,6 +20,12 @@
 public class ParamsBuilder {
 
 	private Map<String, Object> params = new HashMap<>();
+
+	/**
+	 * Whether the free-text profile methods add a zero-length value instead of skipping it. Off
+	 * until keepEmptyText is called.
+	 */
+	private boolean keepEmptyText = false;
 
 	private ParamsBuilder() {
 	}
@@ -31,6 +42,22 @@
 		return new ParamsBuilder();
 	}
 
+	/**
+	 * Makes later calls to the free-text profile methods add an empty string rather than skip it,
+	 * so that an edit can clear a field. This covers withDescription, withSpecialty, withLocation,
+	 * withHospital, withDepartment and withTitle.
+	 * <p>
+	 * Null still means that the caller has no value, and its key is left out. All other with
+	 * methods go on skipping empty values, so a blank password or phone is never sent this way.
+	 * <p>
+	 * Each with method decides when it is called, so call this first: an empty value passed
+	 * earlier has already been skipped and is not added afterwards.
+	 */
+	public ParamsBuilder keepEmptyText() {
+		keepEmptyText = true;
+		return this;
+	}
+
 	public ParamsBuilder withAccessToken(String value) {
 		if (!isBlank(value)) {
 			put("access_token", value);
@@ -39,17 +66,11 @@
 	}
 
 	public ParamsBuilder withDescription(String value) {
-		if (!isBlank(value)) {
-			put("description", value);
-		}
-		return this;
+		return putText("description", value);
 	}
 
 	public ParamsBuilder withSpecialty(String value) {
-		if (!isBlank(value)) {
-			put("specialty", value);
-		}
-		return this;
+		return putText("specialty", value);
 	}
 
 	public ParamsBuilder withBirthday(String value) {
@@ -81,31 +102,19 @@
 	}
 
 	public ParamsBuilder withLocation(String value) {
-		if (!isBlank(value)) {
-			put("location", value);
-		}
-		return this;
+		return putText("location", value);
 	}
 
 	public ParamsBuilder withHospital(String value) {
-		if (!isBlank(value)) {
-			put("hospital", value);
-		}
-		return this;
+		return putText("hospital", value);
 	}
 
 	public ParamsBuilder withDepartment(String value) {
-		if (!isBlank(value)) {
-			put("department", value);
-		}
-		return this;
+		return putText("department", value);
 	}
 
 	public ParamsBuilder withTitle(String value) {
-		if (!isBlank(value)) {
-			put("title", value);
-		}
-		return this;
+		return putText("title", value);
 	}
 
 	public ParamsBuilder withAllowInvite(String value) {
@@ -144,8 +153,21 @@
 	}
 
 	/**
+	 * Adds a free-text profile field that an edit may clear. By default a blank value is skipped.
+	 * After keepEmptyText only null is skipped, and an empty string is stored under the key.
+	 */
+	private ParamsBuilder putText(String key, String value) {
+		boolean wanted = keepEmptyText ? value != null : !isBlank(value);
+		if (wanted) {
+			put(key, value);
+		}
+		return this;
+	}
+
+	/**
 	 * Treats null and empty strings alike as blank. The with methods depend on this to decide
-	 * whether to add their key.
+	 * whether to add their key, except that the free-text profile methods check only for null
+	 * once keepEmptyText has been called.
 	 */
 	private boolean isBlank(String value) {
 		return TextUtils.isEmpty(value);
@@ -153,7 +175,8 @@
 
 	/**
 	 * Returns the builder's own map, not a copy, so later put or with calls also change a map
-	 * already returned. HashMap gives no key order.
+	 * already returned. HashMap gives no key order. After keepEmptyText the map may hold
+	 * zero-length strings for the free-text profile keys.
 	 */
 	public Map<String, Object> build() {
 		return params;
